A patch-state id cannot be turned back into its name. The six patch-state ids share their values with operation ids, so asking the store for the text of id 1 gives "Save" even when the caller holds the state "Deactivated". The name lookup has the same blur: "Deactivated" and "Save" both resolve to 1, with nothing to say which kind of name was given. Callers need to resolve patch states by themselves, in both directions, with the usual answers for unknown names and ids. Existing operation lookups must keep returning what they return today.

The store translates names to integer ids and ids to names, and it treats its two vocabularies unequally. Operations are registered in both directions. Patch states are put only into m_oOperationStringToIntMap, by insertPatchStateIds, so a state name can be turned into a number but that number cannot be turned back into the state name.

The cause is an overlap in values. The comment above the state constants says that ids 1 to 6 are shared with DEVICE_OPERATION_SAVE through DEVICE_OPERATION_LOAD_SOFTWARE. One id-to-name map can hold only one text per key, so whoever wrote this kept the states out of it. That protects the operation names, but it leaves the states with no reverse lookup at all.

A concrete case shows the effect. PATCH_STATE_DEACTIVATED is 1. Code that holds this state and asks getOperationStrId(1) gets "Save", as the comment itself states. That is worse than an obvious failure, because "Save" is a plausible word to put on a screen or into a message, and nothing signals that it belongs to the other vocabulary.

The forward direction has a quieter form of the same trouble. getOperationId("Deactivated") gives 1 and getOperationId("Save") gives 1 as well, because both kinds of name live in one map. A caller that receives a string and wants to know whether it is a patch state learns nothing from the number. It would have to compare the string against the six state constants itself, which repeats knowledge that belongs here.

The simplest idea is to add the states to the existing reverse map, and I rule it out. The states are inserted in the middle of the constructor, so for each shared id the later put would win. Whichever way that fell, one vocabulary would lose its text, and operations such as "Save" are the ones existing callers expect. Renumbering the states is no better: the constants are public, and their values may well be stored or exchanged somewhere, which I would have to check before touching them.

So I give the patch states their own pair of maps, m_oPatchStateStringToIntMap and m_oPatchStateIDToStringMap. Within the states alone the ids are distinct, so the two maps invert each other cleanly. Two public methods read them, getPatchStateId and getPatchStateStrId, named after the operation lookups so that the choice of vocabulary is explicit at the call site.

I also consider a flag or a kind parameter on the existing lookups. It would make every caller think about a distinction most of them do not need. I know that other parts of the program switch on constants such as DEVICE_OPERATION_SAVE and compare operation ids with DEVICE_OPERATION_LOAD_SOFTWARE, so plain operation ids are the common case. Separate methods leave that usage alone, and no constant changes its value.

The state names stay in m_oOperationStringToIntMap too. It is tempting to take them out once they have a home of their own, but the comment on insertPatchStateIds says they are resolved through getOperationId, with "Running" to 3 as its example. Callers probably depend on that, so removing them would turn a working 3 into -1. The new lookup is an addition beside the old path.

Three maps now have to agree on each state, and six states written out three times would be eighteen puts that could drift apart. I route each state through a small private helper, registerPatchState, which makes all three entries from one name and one id. insertPatchStateIds then reads as a list of six pairs, and a future state cannot be registered in one direction and forgotten in the other.

For unknown input I follow the convention the header comment describes: -1 for an unknown name and the decimal text for an unknown id. With the new methods, getPatchStateStrId(1) gives "Deactivated" and getPatchStateId("Deactivated") gives 1, while getPatchStateId("Save") gives -1 because "Save" is no state. getPatchStateStrId(7) gives "7", since the states end at 6. The -1 answer doubles as the test for whether a name is a patch state, so I need no separate predicate.

Lifetime needs a decision, because the existing maps differ. The operation name map belongs to the instance and is cleared and released by setToNULL, whereas the operation id map is static and survives. I make both new maps instance fields and release them in setToNULL in the same way as the name map. A rebuilt store fills fresh ones in its constructor, and nothing static gets replaced behind another instance. The consequence is that patch states, like names, must not be looked up on a store that has been torn down.

Order inside the constructor matters in one respect: the new maps must exist before insertPatchStateIds runs, or the helper would fail on a null field. I create them at the top, beside the operation name map. The call itself stays where it is among the operation pairs, and since the helper never writes to m_oOperationIDToStringMap, its position still has no influence on operation names.

Several comments become wrong or incomplete with this. The header speaks of two maps filled in step and of clearing the string map, the note on the state names says they are registered only in the name-to-id map, and the constructor comment says the states touch only the name map. The teardown comment mentions a single released map. I correct each one, and the note on the shared ids now points to the lookup that does return "Deactivated".

A test should walk all six state constants and check the round trip from name to id and back through the new methods. It should pin the separation as well: id 1 is "Save" as an operation and "Deactivated" as a state, and "Save" is -1 when asked for as a state. It should confirm that getOperationId("Running") is still 3, that an unknown state id comes back as digits, and that a store obtained after setToNULL resolves the states again.

@@ -1,10 +1,12 @@
 /*
  * Maps operation and patch-state names to integer ids and back, through one lazily built shared
- * store. The constructor fills two maps in step. The instance string-to-int map serves
+ * store. The constructor fills two operation maps in step. The instance string-to-int map serves
  * getOperationId, and insertPatchStateIds adds six patch-state names to it. The static
- * int-to-string map serves getOperationStrId and holds operations only. getInstance creates the
- * store once and registers it with DCObjectDestructor as an IDCObjectDeallocator. setToNULL clears
- * the string map and drops the singleton, so the next getInstance builds and registers a fresh
+ * int-to-string map serves getOperationStrId and holds operations only. Patch-state ids overlap
+ * operation ids, so the states also have two instance maps of their own, which serve
+ * getPatchStateId and getPatchStateStrId. getInstance creates the store once and registers it with
+ * DCObjectDestructor as an IDCObjectDeallocator. setToNULL clears the instance maps and drops the
+ * singleton, so the next getInstance builds and registers a fresh
  * store. Lookups return -1 for unknown names and the decimal text of an id for unknown ids.
  */
 package com.huawei.dc.common;
@@ -22,6 +24,18 @@
      * not be queried by name after teardown. It holds both operation names and patch-state names.
      */
     private HashMap<String, Integer> m_oOperationStringToIntMap = null;
+
+    /**
+     * Name-to-id lookup for patch states alone, so that a state name can be told apart from an
+     * operation name with the same id. Like the map above, it is set to null by setToNULL.
+     */
+    private HashMap<String, Integer> m_oPatchStateStringToIntMap = null;
+
+    /**
+     * Id-to-name lookup for patch states alone. It is separate from the operation map because the
+     * ids of the two overlap. It is set to null by setToNULL.
+     */
+    private HashMap<Integer, String> m_oPatchStateIDToStringMap = null;
 
     /**
      * The shared store, created only inside getInstance and reset to null by setToNULL.
@@ -58,7 +72,8 @@
     public static final String IMPORT_SAM_FILE       = "ImportSoftwareForSAM";
     
     /**
-     * Patch-state names are registered only in the name-to-id map, by insertPatchStateIds.
+     * Patch-state names are registered by insertPatchStateIds, in the shared name-to-id map and in
+     * the two patch-state maps, but never in the operation id-to-name map.
      */
     public static final String PATCH_DEACTIVATED     = "Deactivated";
     
@@ -99,8 +114,9 @@
 
     /**
      * Patch-state ids 1 to 6 share their values with DEVICE_OPERATION_SAVE through
-     * DEVICE_OPERATION_LOAD_SOFTWARE. Because the states are kept out of the id-to-name map,
-     * getOperationStrId(1) returns "Save", never "Deactivated".
+     * DEVICE_OPERATION_LOAD_SOFTWARE. Because the states are kept out of the operation id-to-name
+     * map, getOperationStrId(1) returns "Save", never "Deactivated". Use getPatchStateStrId to get
+     * the name of a patch state.
      */
     public static final int PATCH_STATE_DEACTIVATED     = 1;
     public static final int PATCH_STATE_ACTIVATED       = 2;
@@ -204,6 +220,9 @@
         // The capacity of 20 is only a starting size; the name map ends up with more than 40
         // entries and grows as needed.
         m_oOperationStringToIntMap = new HashMap<String, Integer>(20);
+        // Both patch-state maps must exist before insertPatchStateIds is called below.
+        m_oPatchStateStringToIntMap = new HashMap<String, Integer>();
+        m_oPatchStateIDToStringMap = new HashMap<Integer, String>();
         m_oOperationIDToStringMap = new HashMap<Integer,String>();        
         
         // Each operation is put into both maps so that the two lookups invert each other, for
@@ -273,8 +292,9 @@
                 DEVICE_OPERATION_DELETE_PATCH);
         m_oOperationIDToStringMap.put(DEVICE_OPERATION_DELETE_PATCH,
         					 		  DELETE_PATCH);
-        // Patch states go in here, between the operation pairs, and touch only the name map; their
-        // ids would clash with operation ids in the reverse map.
+        // Patch states go in here, between the operation pairs. They share the name map but have a
+        // reverse map of their own; their ids would clash with operation ids in the operation
+        // reverse map.
         insertPatchStateIds();
         m_oOperationStringToIntMap.put(GET_BOARD_VERSION,
                 OTHER_OPERATION_GET_BOARD_VERSION);
@@ -365,17 +385,28 @@
 
     /**
      * State names such as "Running" or "ToBeDeleted" differ from every operation name, so they add
-     * keys without overwriting operations. They are resolved through getOperationId, for example
-     * "Running" to 3.
+     * keys without overwriting operations. They are resolved through getOperationId as well as
+     * getPatchStateId, for example "Running" to 3.
      */
     private void insertPatchStateIds()
     {
-        m_oOperationStringToIntMap.put(PATCH_DEACTIVATED, PATCH_STATE_DEACTIVATED);
-        m_oOperationStringToIntMap.put(PATCH_ACTIVATED, PATCH_STATE_ACTIVATED);
-        m_oOperationStringToIntMap.put(PATCH_RUNNING, PATCH__STATE_RUNNING);
-        m_oOperationStringToIntMap.put(PATCH_TO_BE_ACTIVATED, PATCH_STATE_TO_BE_ACTIVATED);
-        m_oOperationStringToIntMap.put(PATCH_TO_BE_RUNNING, PATCH_STATE_TO_BE_RUNNING);
-        m_oOperationStringToIntMap.put(PATCH__TO_BE_DELETED, PATCH_STATE_TO_BE_DELETED);
+        registerPatchState(PATCH_DEACTIVATED, PATCH_STATE_DEACTIVATED);
+        registerPatchState(PATCH_ACTIVATED, PATCH_STATE_ACTIVATED);
+        registerPatchState(PATCH_RUNNING, PATCH__STATE_RUNNING);
+        registerPatchState(PATCH_TO_BE_ACTIVATED, PATCH_STATE_TO_BE_ACTIVATED);
+        registerPatchState(PATCH_TO_BE_RUNNING, PATCH_STATE_TO_BE_RUNNING);
+        registerPatchState(PATCH__TO_BE_DELETED, PATCH_STATE_TO_BE_DELETED);
+    }
+
+    /**
+     * Enters one patch state in the shared name map and in both patch-state maps, so the three
+     * always agree. The operation id-to-name map is left alone on purpose.
+     */
+    private void registerPatchState(String strPatchState, int iPatchStateId)
+    {
+        m_oOperationStringToIntMap.put(strPatchState, iPatchStateId);
+        m_oPatchStateStringToIntMap.put(strPatchState, iPatchStateId);
+        m_oPatchStateIDToStringMap.put(iPatchStateId, strPatchState);
     }
 
     /**
@@ -398,7 +429,39 @@
     }
 
     /**
-     * Teardown hook; it empties and releases the name map but leaves the static id map in place.
+     * Resolves a patch-state name only. For example, "Deactivated" gives 1, while "Save", which is
+     * an operation with the same id, gives -1, as does any other name that is not a patch state.
+     */
+    public int getPatchStateId(String strPatchState)
+    {
+        int iPatchStateId = -1;
+
+        Integer patchStateId = m_oPatchStateStringToIntMap.get(strPatchState);
+        if (null != patchStateId)
+        {
+            iPatchStateId = patchStateId;
+        }
+
+        return iPatchStateId;
+    }
+
+    /**
+     * Reverse lookup for patch states, with the same numeric fallback as getOperationStrId. For
+     * example, 1 gives "Deactivated", and 7, which is no patch state, gives "7".
+     */
+    public String getPatchStateStrId(int iPatchStateId)
+    {
+        String strPatchState = m_oPatchStateIDToStringMap.get(iPatchStateId);
+        if (null == strPatchState)
+        {
+            strPatchState = Integer.toString(iPatchStateId);
+        }
+        return strPatchState;
+    }
+
+    /**
+     * Teardown hook; it empties and releases the name map and both patch-state maps but leaves the
+     * static operation id map in place.
      */
     @Override
     public void setToNULL()
@@ -407,6 +470,18 @@
         {
             m_oOperationStringToIntMap.clear();
             m_oOperationStringToIntMap = null;
+        }
+
+        if (null != m_oPatchStateStringToIntMap)
+        {
+            m_oPatchStateStringToIntMap.clear();
+            m_oPatchStateStringToIntMap = null;
+        }
+
+        if (null != m_oPatchStateIDToStringMap)
+        {
+            m_oPatchStateIDToStringMap.clear();
+            m_oPatchStateIDToStringMap = null;
         }
 
         // Without this reset, getInstance would keep returning the torn-down store with a null
